AlignedTextView always lays out and draws its whole text and grows to match, so a long description in a confined area pushes everything below it away. Callers need to be able to cap the number of text lines, either when they construct the view or later. When the cap hides text, the last line should end in an ellipsis within the view's width, and the height should follow the lines actually kept. Callers should also be able to ask whether the text was cut, for example to offer a "more" control. Without a cap, nothing changes.

The class does its own line breaking. getTextInfo walks mText, and each time a line ends it advances mRealLine, builds an AlignedFont with a baseline of (mFontHeight + LINE_SPACE) * mRealLine + 1, and appends it to mStringVector. There are three such places: a newline, a line that overflows mWidth, and the trailing text at the last character. None of them asks how many lines already exist, so the loop only ends when the text does. The comment on mRealLine says changeHeight uses its final value, so the height grows with the text and nothing holds it back.

I want the cap to live in the splitting itself and not in the drawing. If drawing simply skipped entries past some index, mRealLine would still hold the count for the full text and the view would keep a tall empty area. If getTextInfo stops at the last permitted line, mRealLine stops with it, and the height derived from it should need no special treatment.

The inherited setMaxLines is the tempting alternative. I prefer not to override it. TextView can call it while its own constructor is still running, when the attributes ask for it, and anyone who calls it on this view today would suddenly get different drawing. A separate setLineLimit leaves those callers alone and makes it clear that the limit belongs to this class's own layout. Zero means no limit, which is also what an int field holds by default, so the constructors that take an AttributeSet need nothing.

The three places that store a line repeat the same steps, and the limit would have to be tested in each. So I gather them into addLine, which takes the start, the end and the scale, advances mRealLine, computes the baseline with the same formula and appends the entry. It returns true when the line just stored is the last one allowed, and getTextInfo returns at that point. The trailing-text case can ignore the result because the loop is over there anyway. With no limit, addLine always returns false and stores the same substring, baseline and scale as before.

What counts as a line needs a decision. A newline that is neither first nor last advances mRealLine a second time to leave a blank gap. If the limit counted those steps, a cap of two on two short paragraphs would show only the first one, which is surprising. So I count the stored entries through mStringVector.size(), and the gap is free. An empty line made by two newlines in a row is an entry and does count. Because the loop returns before the extra step, no gap is left under the last line either.

Reaching the limit is not the same as hiding something. If the text has exactly as many lines as the limit, or only line breaks and ordinary spaces follow, an ellipsis would promise content that does not exist. addLine therefore looks at what is left after the line's end and cuts only if the trimmed remainder is not empty. It still reports the limit as reached, otherwise a run of trailing newlines would add empty entries beyond the cap.

The ellipsis has to fit inside mWidth. createCutLine measures the line and the ellipsis, rounding each character's width up as getTextInfo does, and drops characters from the end until the total is no wider than mWidth. It always keeps one character of a line that has any, in the spirit of the i > k check in the overflow condition. In a view too narrow for one character plus the ellipsis, the scale squeezes the pair instead of discarding the text.

The scale follows from how the line came about. A line that ended by overflow is normally stretched or squeezed to fill mWidth, so its shortened form is scaled to fill mWidth as well and the right edge stays aligned. A line that ended at a newline is drawn at scale 1, and if the ellipsis fits behind it unshortened it stays at 1, since stretching a short heading across the view would look wrong. If characters had to go, the line was effectively full, and it is fitted to the width too.

Take mWidth 300, forty characters of 18 px each, and an ellipsis of 16 px. Today the seventeenth character brings num to 306, so the first line holds sixteen characters at a scale of 300 / 288, about 1.042. The text ends up as lines of sixteen, sixteen and eight characters, with mRealLine at 3. With a limit of 2, the first line is the same. On the second, sixteen characters plus the ellipsis come to 304, one character is dropped, and fifteen plus the ellipsis measure 286, giving a scale of 300 / 286, about 1.049. mRealLine stays at 2.

A second example is "Title\nBody" in a view wide enough for both words. Today "Title" is stored at step 1, the newline adds a blank step, and "Body" lands on step 3; with mFontHeight at 40 the baselines are 51 and 151. With a limit of 1, the only entry is "Title…" at scale 1 with baseline 51, and mRealLine is 1. For "Title\n" under the same limit, the remainder is just the newline, so the entry is plain "Title" and nothing is reported as cut.

Timing matters for the constructor. init builds the entries and the height immediately, so a limit set only afterwards would take effect at the next onDraw, and the view could first be laid out at its full height. That is why I also add a constructor that takes the limit and assigns it before calling init. The five-argument constructor passes 0 to it and keeps its signature and its result.

The setter does what setText does: it clears mIsDrawDone, sets mDrawCount to 1 and invalidates, and the next onDraw rebuilds. I don't rebuild directly in the setter, because a pending text size change may not have reached the paint yet, and the measuring would then use the old size. The consequence is that isTextCut answers for the last time the lines were built. I state that in its comment, so a caller who has just changed the text knows to ask after the next draw. getTextInfo resets the answer at the start of each pass, so it cannot linger after the limit is lifted or the text gets shorter. Negative limits are treated as 0 in both entry points.

One thing I leave alone is setFontData, which stores single characters as entries of its own. Counting those as lines would be meaningless, and it probably serves subclasses that arrange a line themselves. It does not go through addLine, so the limit does not reach it.

Tests should first pin down that a limit of 0 gives the same entries, baselines and scales as now, including text with newlines and with punctuation kept on an overflowing line. With a limit, I would check a text that fits exactly, one that is a line too long, one followed only by newlines, and a newline-ended last line that stays at scale 1. Punctuation kept on the final permitted line deserves its own case: if it uses up the text, the line is squeezed as today and carries no ellipsis. Last, raising the limit back to 0 and drawing again should restore the full text and make isTextCut false.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws text itself instead of relying on TextView's own layout. init, which only the
- * five-argument constructor runs, builds the Paint and then calls getTextInfo and changeHeight.
+ * constructors taking a text run, builds the Paint and then calls getTextInfo and changeHeight.
  * getTextInfo splits mText into AlignedFont entries, each holding a line's substring, an x of 0, a
  * baseline y and a horizontal scale. changeHeight then sizes the view to the resulting line count.
- * onDraw draws every entry with its own scale. setText and setTextSize clear mIsDrawDone so that
- * the next onDraw rebuilds the entries and the height before drawing.
+ * With a line limit set, getTextInfo stops at the last permitted line and ends it in an ellipsis
+ * if text is left over. onDraw draws every entry with its own scale. setText, setTextSize and
+ * setLineLimit clear mIsDrawDone so that the next onDraw rebuilds the entries and the height
+ * before drawing.
  */
 package com.alnedex.newpiflow.widget.aligendText;
 
@@ -50,6 +52,18 @@
 	 */
 	private static final float LINE_SPACE = 10F;
 	/**
+	 * Ends the last permitted line when the line limit hides text.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Largest number of text lines to lay out, 0 for no limit.
+	 */
+	private int mLineLimit;
+	/**
+	 * True when the last getTextInfo left text out because of mLineLimit.
+	 */
+	private boolean mIsTextCut;
+	/**
 	 * Running line counter; each entry's baseline is (mFontHeight + LINE_SPACE) * mRealLine + 1,
 	 * and changeHeight uses the final value.
 	 */
@@ -59,7 +73,17 @@
 
 	public AlignedTextView(Context context, String text, float textSize,
 			int width, int color) {
-	super(context);
+		this(context, text, textSize, width, color, 0);
+	}
+
+	/**
+	 * Applies the line limit before the first layout, so the view never takes the height of the
+	 * full text. See setLineLimit for the meaning of lineLimit.
+	 */
+	public AlignedTextView(Context context, String text, float textSize,
+			int width, int color, int lineLimit) {
+		super(context);
+		this.mLineLimit = Math.max(0, lineLimit);
 		init(context, text, textSize, width, color);
 	}
 	 public AlignedTextView(Context context, AttributeSet attrs) {
@@ -102,12 +126,14 @@
 
 	// Splits the text into lines no wider than mWidth. When a line overflows on
 	// punctuation, up to two following non-letter characters are kept on it and
-	// the line is squeezed horizontally to fit.
+	// the line is squeezed horizontally to fit. Stops early once addLine reports
+	// that the line limit is reached.
 	private void getTextInfo() {
 		int n;
 		int num = 0;
 		float widthx = 0F;
 		mRealLine = 0;
+		mIsTextCut = false;
 		mStringVector.clear();
 		getFontHeight();
 		String fontStr;
@@ -118,14 +144,12 @@
 			float[] widths = new float[1];
 			fontStr = String.valueOf(ch);
 			mPaint.getTextWidths(fontStr, widths);
-			AlignedFont mFont = null;
 			// A newline ends the current line without the newline itself, drawn unscaled, and
 			// resets the width counters.
 			if (ch == '\n') {
-				mRealLine++;
-				mFont = new AlignedFont(mText.substring(k, i), 0,
-						(mFontHeight + LINE_SPACE) * mRealLine + 1, 1);
-				mStringVector.addElement(mFont);
+				if (addLine(k, i, 1)) {
+					return;
+				}
 				k = i + 1;
 				num = 0;
 				widthx = 0;
@@ -193,12 +217,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mRealLine++;
-				mFont = new AlignedFont(mText.substring(
-						Math.min(k, i), i).toString(), 0,
-						(mFontHeight + LINE_SPACE) * mRealLine + 1,
-						scale_x);
-				mStringVector.addElement(mFont);
+				if (addLine(Math.min(k, i), i, scale_x)) {
+					return;
+				}
 				// Rewinding i makes the loop's i++ revisit the character at k as the first one of
 				// the next line.
 				k = i;
@@ -215,15 +236,60 @@
 				// Flushes the unfinished last line at scale 1; without this the trailing text
 				// would never be stored.
 				if (i == count - 1) {
-					mRealLine++;
-					mFont = new AlignedFont(mText.substring(k, i + 1), 0,
-							(mFontHeight + LINE_SPACE) * mRealLine + 1, 1);
-					mStringVector.addElement(mFont);
+					addLine(k, i + 1, 1);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Stores mText from start to end as the next line, one line step further down. Returns true
+	 * when this is the last line mLineLimit permits, so that the splitting has to stop.
+	 */
+	private boolean addLine(int start, int end, float scaleX) {
+		mRealLine++;
+		float posy = (mFontHeight + LINE_SPACE) * mRealLine + 1;
+		String lineStr = mText.substring(start, end);
+		boolean isLast = mLineLimit > 0
+				&& mStringVector.size() == mLineLimit - 1;
+		// Nothing is hidden if only line breaks and spaces follow, so no ellipsis then.
+		if (isLast && mText.substring(end).trim().length() > 0) {
+			mIsTextCut = true;
+			mStringVector.addElement(createCutLine(lineStr, posy, scaleX));
+		} else {
+			mStringVector.addElement(new AlignedFont(lineStr, 0, posy, scaleX));
+		}
+		return isLast;
+	}
+
+	/**
+	 * Builds the entry for a line followed by hidden text: drops characters from its end until
+	 * the ellipsis fits into mWidth as well.
+	 */
+	private AlignedFont createCutLine(String lineStr, float posy, float scaleX) {
+		int end = lineStr.length();
+		float[] widths = new float[end];
+		mPaint.getTextWidths(lineStr, widths);
+		float[] ellipsisWidths = new float[1];
+		mPaint.getTextWidths(ELLIPSIS, ellipsisWidths);
+		// Each width is rounded up, as in getTextInfo.
+		int lineWidth = (int) Math.ceil(ellipsisWidths[0]);
+		for (int i = 0; i < end; i++) {
+			lineWidth += (int) Math.ceil(widths[i]);
+		}
+		// At least one character stays; the scale below squeezes it if it is too wide.
+		while (end > 1 && lineWidth > mWidth) {
+			end--;
+			lineWidth -= (int) Math.ceil(widths[end]);
+		}
+		// Full lines fill mWidth exactly; a short line ended by a newline stays unscaled.
+		if (scaleX != 1F || end < lineStr.length() || lineWidth > mWidth) {
+			scaleX = mWidth * 1.0F / lineWidth;
+		}
+		return new AlignedFont(lineStr.substring(0, end) + ELLIPSIS, 0, posy,
+				scaleX);
 	}
 
 	// Lays out the characters from start to end one by one, spreading them evenly over mWidth.
@@ -332,6 +398,25 @@
 		mFontHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
 	}
 
+	/**
+	 * Limits the text to this many lines, 0 or less for no limit. The blank gap after a newline
+	 * does not count as a line. Takes effect on the next onDraw.
+	 */
+	public void setLineLimit(int lines) {
+		mIsDrawDone = false;
+		mDrawCount = 1;
+		mLineLimit = Math.max(0, lines);
+		invalidate();
+	}
+
+	/**
+	 * True if the line limit hid text when the lines were last built. After a setter call the
+	 * answer is only up to date once the view has been drawn again.
+	 */
+	public boolean isTextCut() {
+		return mIsTextCut;
+	}
+
 	public void setText(String text) {
 		mIsDrawDone = false;
 		mDrawCount = 1;
